The daily login check can only happen once per calendar day. The next due date is always set one day ahead, so every caller gets the check every day. There is no way to space it out, for example to weekly, without copying the class. Callers should be able to choose how many whole days pass between checks, and the existing constructor should keep today's once-a-day behaviour. The stored date key and its day/month/year format must stay as they are. A stored due date that lies further ahead than one interval, left over from a longer interval or a clock moved back, should no longer hold the check back.

The class keeps one preference, KEY_TODAYS_DATE. It holds the next date on which a check is due, in dd/MM/yyyy form. scheduleLoginNotification parses that date to midnight and treats the check as due when midnight is not after the current time. When the delayed runnable fires, it sends the broadcast. It then takes the scheduling time, adds exactly one day with calendar.add(Calendar.DAY_OF_MONTH, 1), and stores the result. That literal 1 is the whole reason the check is daily. Nothing outside the class can influence it, and the only constructor takes just a Context.

The splash screen builds the helper with getApplicationContext() and calls getCurrentLoginStatus(). That call path has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public constant, DEFAULT_CHECK_INTERVAL_DAYS, set to 1. The new constructor stores the interval in a final field, checkIntervalDays, and the runnable adds that many days instead of 1. With the default, the stored string is the same as today's.

I want the interval fixed per helper instance, set at construction, not passed to getCurrentLoginStatus. The interval is a property of how a caller wants this reminder to behave, not of one particular call. Keeping getCurrentLoginStatus unchanged also means the existing call site needs no thought. I could make the five-second delay configurable at the same time. That is a separate concern, though, and the interval is what actually decides how often the broadcast goes out. The delay stays at 5000L.

An interval below one makes no sense. With 0 the stored date would be the scheduling day itself, and the check would be due again on every launch that day. That silently defeats the purpose of the class. A negative value would store a past date with the same effect. The new constructor therefore throws IllegalArgumentException for anything below 1, naming the value. A caller finds out at construction time rather than through a stream of broadcasts. A small getter, getCheckIntervalDays, exposes the chosen value for callers or tests that want to confirm it.

Letting the interval vary exposes a weakness in the due test. Today a stored date far in the future simply blocks the check until that date arrives. Suppose a caller used seven days and later switches back to the default. The stored date can be up to seven days out, and the daily check would stay silent that whole time. The same happens today if the device clock is moved back by several days. So I extend the due test. I parse today's formatted date to get today's midnight and add checkIntervalDays to it. If the stored date is after that bound, it cannot have been written by a check scheduled today or earlier with this interval, so I treat it as stale and due.

A stored date exactly one interval after today's midnight is what a check scheduled today writes. That date must not count as stale, so the comparison is a strict after. The stored value is always a midnight, because it is formatted without a time. Adding days to a midnight keeps it a midnight, so the comparison is between like values.

Here is a worked case. Take a current time of 10/03/2024 14:00 with the default interval. Today 10/03/2024 is stored, so the check is due and 11/03/2024 is written, exactly as now. With an interval of 7, the same run writes 17/03/2024. On 11/03/2024 at 09:00 the stored midnight of 17/03 is after now, so the first half of the test says not due. The bound is 11/03 plus 7, which is 18/03, and 17/03 is not after that, so the check stays quiet. If the app on 11/03 instead uses the default interval of 1, the bound is 12/03. Since 17/03 is after 12/03, the check is due. The present code would wait until 17/03.

Month and year boundaries are handled by Calendar. 28/02/2024 plus 7 days gives 06/03/2024, and 29/12/2024 plus 3 gives 01/01/2025. The string goes back through the same formatter, so the stored format is unchanged. A ParseException still makes the check due, as before. That covers both the stored value and today's own formatted date, which should always parse anyway.

Several comments become false and need mending. The header says "at most once per calendar day" and speaks of storing tomorrow's date. The KEY_TODAYS_DATE documentation needs the interval mentioned. The comment above the due test talks of "once per day" and "if tomorrow is stored". The runnable's comment says it stores "the day after the scheduling day". I also rename the local tomorrowsDate to nextDueDate, since it is only tomorrow with the default interval. The captured scheduling time is still used, so a check scheduled just before midnight still lands one interval after the scheduling day.

A test should pin several things down. The one-argument constructor reports an interval of 1 and stores the day after today. An interval of 7 stores the date seven days ahead and is not due on the following days. An interval of 0 or -1 throws. A stored date further ahead than one interval makes the check due. A stored date exactly one interval ahead does not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send the login-check broadcast to CheckLoginBroadcastReceiver, at most once
- * per calendar day. It remembers in a preferences file the next date on which a check is due. When
- * the check runs, the broadcast is sent after a five-second delay, and tomorrow's date is then
- * stored so the check won't repeat today.
+ * per check interval, which is one calendar day unless the caller chooses more. It remembers in a
+ * preferences file the next date on which a check is due. When the check runs, the broadcast is
+ * sent after a five-second delay, and the date one interval after the scheduling day is then
+ * stored so the check won't repeat before then.
  */
 package com.galbetor.student.Utils;
 
@@ -33,15 +34,43 @@
     SessionManager session;
     /**
      * This key holds the next date on which a check is due, in day/month/year form, not the date
-     * of the last run.
+     * of the last run. It is one check interval after the day the last check was scheduled.
      */
     private static final String KEY_TODAYS_DATE = "todaysDate";
+    /**
+     * Number of calendar days between two checks when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    /**
+     * Number of calendar days from one check to the next due date, always at least one.
+     */
+    private final int checkIntervalDays;
 
     public CurrentLoginStatusHelper(Context context){
+        this(context, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a helper that checks at most once every {@code checkIntervalDays} calendar days.
+     *
+     * @throws IllegalArgumentException if {@code checkIntervalDays} is less than one
+     */
+    public CurrentLoginStatusHelper(Context context, int checkIntervalDays){
+        if (checkIntervalDays < 1) {
+            throw new IllegalArgumentException("checkIntervalDays must be at least 1: " + checkIntervalDays);
+        }
         this._context = context;
+        this.checkIntervalDays = checkIntervalDays;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Retrieve editor to edit shared preferences
         editor = pref.edit();
+    }
+
+    /**
+     * Returns the number of calendar days between two checks.
+     */
+    public int getCheckIntervalDays() {
+        return checkIntervalDays;
     }
 
     /**
@@ -66,14 +95,21 @@
         // On the first run nothing is stored, so the default of today's date makes the check due
         // immediately.
         String savedDates = pref.getString(KEY_TODAYS_DATE, strTodaysCpfDate);
-        // Only once per day: after firing, tomorrow's date is stored; a day the app was not
-        // opened leaves a past date, which is due as well
+        // Only once per interval: after firing, the date one interval ahead is stored; a day the
+        // app was not opened leaves a past date, which is due as well
         boolean due;
         try {
             // The stored date parses to midnight of that day. If it is today, midnight is not
-            // after the current time, so the check is due; if tomorrow is stored, midnight
-            // tomorrow is after now, so it is not due.
-            due = !formatter.parse(savedDates).after(date);
+            // after the current time, so the check is due; if a later day is stored, its
+            // midnight is after now, so it is not due.
+            Date savedDate = formatter.parse(savedDates);
+            // A stored date more than one interval after today's midnight cannot come from a
+            // check scheduled today or earlier with this interval (a longer interval used
+            // before, or a clock moved back), so it is treated as stale and the check is due.
+            Calendar latestDueDate = Calendar.getInstance();
+            latestDueDate.setTime(formatter.parse(strTodaysCpfDate));
+            latestDueDate.add(Calendar.DAY_OF_MONTH, checkIntervalDays);
+            due = !savedDate.after(date) || savedDate.after(latestDueDate.getTime());
         } catch (ParseException e) {
             due = true;
         }
@@ -85,13 +121,13 @@
                     _context.sendBroadcast(i);
                     Calendar calendar = Calendar.getInstance();
                     // Uses the time captured when the check was scheduled, not the time it runs,
-                    // so a check started just before midnight still stores the day after the
-                    // scheduling day.
+                    // so a check started just before midnight still stores the date one interval
+                    // after the scheduling day.
                     calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.DAY_OF_MONTH, checkIntervalDays);
                     Date date = calendar.getTime();
-                    String tomorrowsDate = formatter.format(date).toString();
-                    editor.putString(KEY_TODAYS_DATE, tomorrowsDate);
+                    String nextDueDate = formatter.format(date).toString();
+                    editor.putString(KEY_TODAYS_DATE, nextDueDate);
                     // commit writes synchronously, so the next due date is on disk before the
                     // runnable returns.
                     editor.commit();
